Let ad info carry an optional skip offset. Today an ad is described only by id, name, position and length, so a player that allows skipping has to keep the skip point somewhere else and match it back to the ad. Accept the offset when an ad is created, and from the map key "ad.skipOffset". Callers should be able to read it and ask whether the ad may be skipped at a given elapsed time. An invalid offset is refused and logged like the other values. Ads without an offset must behave and print as they do now.

The class holds four public final fields, id, length, name and position, and one constructor that assigns them. Nothing among them says whether an ad may be skipped or from when. fromMap asks MapExtractor for "ad.id", "ad.name", "ad.position" and "ad.length" only, so a skip point supplied in the same map is silently dropped. Any player code that wants to offer a skip control therefore has to carry that number beside the ad object and keep the two in step, although the value belongs to the ad just as its length does.

I want the offset to be a fifth value that is genuinely optional. The simplest representation that fits this class is a double with a named marker for absence, NO_SKIP_OFFSET, set to -1.0. fromMap already uses -1.0 as its default for a missing length, so the idiom is familiar here. A boxed Double with null for absence would also work, but it would make the field unlike length and force callers to unbox with care. The marker cannot collide with a real offset, because a real one is never negative.

Compatibility decides the shape of the signatures. The four-argument constructor and the four-argument create are public, and other code probably calls both, so they stay and pass NO_SKIP_OFFSET on to versions with five arguments. Simply widening the existing signatures would break every such caller. With delegation, the checks on id, name, position and length live in one place and run in the same order for both forms, with the same messages.

The length check at the end of create needs turning round. At present a length of at least 0.0 returns the new object at once, and falling through means the length is bad. With another check to follow, the bad case has to leave first. I write the test as a negated comparison, not as length < 0.0, because NaN is false for both comparisons: the negated form still rejects NaN, while the plain less-than would let it through. A length of exactly 0.0 remains accepted, and the log text for a bad length does not change.

The offset then gets its own rule: it is valid if it is at least 0.0 or equals NO_SKIP_OFFSET. Anything else, such as -3.0 or NaN, logs an error under the same "AdInfo" tag and returns null, which is how create treats every other bad value. Zero is a sensible offset, meaning the ad can be skipped from its first moment. Passing -1.0 explicitly is the same as passing nothing, and I accept that as the cost of using a marker.

One question is whether an offset larger than the length should be refused. I decide against it. create accepts a length of 0.0, and with such an ad a strict rule would refuse every positive offset. Refusing would also throw away an otherwise usable ad over a detail that does no harm: if the offset lies past the end, the ad finishes before the skip is ever allowed. A comment beside the check records this, so that nobody takes it for an oversight.

In fromMap the fifth value is read with getDouble and NO_SKIP_OFFSET as the default. The comment there says that any missing key makes the result null, which stops being true, so it has to distinguish the four required keys from the optional one. Take a map with id "a1", name "x", position 1, length 30.0 and "ad.skipOffset" 5.0. Today it gives an ad that knows nothing of the 5.0; afterwards skipOffset is 5.0. The same map with -3.0 under that key gives an ad today, since the key is never read, and gives null with a logged error afterwards. That is a visible difference, but only for maps that already carry this key.

For reading, getSkipOffset follows the existing getters, and canSkipAt takes the elapsed playback time and answers the question a player actually has. It must test for a real offset first: comparing elapsed with the stored value alone would make an unskippable ad look skippable, because any elapsed time from zero up is greater than -1.0. For the ad above, canSkipAt(4.9) is false and canSkipAt(5.0) is true. Elapsed time has to be in the same unit as length, and the field comment says the offset shares that unit.

equals claims that all four fields must match, so the new field joins the comparison, again with ==. Two ads that both lack an offset hold the same marker and compare as before; two that differ only in offset become unequal, which is right for a value type. toString prints the offset only when there is one. The example ad ends in "length: 30.0 skipOffset: 5.0}", while one without an offset still ends in "length: 30.0}", so any log reader relying on that text is undisturbed.

Tests should pin down that the four-argument create gives NO_SKIP_OFFSET and the old string, that a map without the optional key still yields an ad, and that 0.0 is accepted while -3.0 and NaN give null. NaN as a length deserves a case too, since that condition is being inverted. For canSkipAt I would check just below the offset, exactly at it, and an ad with no offset at a large elapsed time. An ad of length 0.0 with offset 5.0 should be accepted, to hold the decision about offsets beyond the length.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing one ad by id, name, position and length. create checks each value,
- * logging through ErrorLogger under the "AdInfo" tag and returning null at the first bad one
- * rather than throwing. fromMap reads the four values from "ad.*" keys and routes them through
- * create, so map input obeys the same rules.
+ * Immutable value describing one ad by id, name, position and length, plus an optional offset from
+ * which it may be skipped. create checks each value, logging through ErrorLogger under the "AdInfo"
+ * tag and returning null at the first bad one rather than throwing. fromMap reads the values from
+ * "ad.*" keys and routes them through create, so map input obeys the same rules.
  */
 package app.media.ads;
 
@@ -12,23 +12,40 @@
 import maps.MapExtractor;
 
 public class AdInfo2 {
+    /** Value of skipOffset for an ad that cannot be skipped. */
+    public static final double NO_SKIP_OFFSET = -1.0d;
+
     public final String id;
     public final double length;
     public final String name;
     public final long position;
+    /** Elapsed time from which the ad may be skipped, in the same unit as length. */
+    public final double skipOffset;
 
     public AdInfo2(String id, String name, long position, double length) {
+        this(id, name, position, length, NO_SKIP_OFFSET);
+    }
+
+    public AdInfo2(String id, String name, long position, double length, double skipOffset) {
         this.id = id;
         this.name = name;
         this.position = position;
         this.length = length;
+        this.skipOffset = skipOffset;
     }
 
     /**
-     * Checks run in the order id, name, position, length; for example id "a1", name "x", position
-     * 0 stops at the position check and logs only that error.
+     * Creates an ad that cannot be skipped, under the same checks as the longer form.
      */
     public static AdInfo2 create(String id, String name, long position, double length) {
+        return create(id, name, position, length, NO_SKIP_OFFSET);
+    }
+
+    /**
+     * Checks run in the order id, name, position, length, skipOffset; for example id "a1", name
+     * "x", position 0 stops at the position check and logs only that error.
+     */
+    public static AdInfo2 create(String id, String name, long position, double length, double skipOffset) {
         if (id == null || id.length() == 0) {
             ErrorLogger.log("Media", "AdInfo", "create - Error creating AdInfo, id must not be empty");
             return null;
@@ -42,10 +59,16 @@
             return null;
         }
         // A length of exactly 0.0 is accepted; negative values and NaN are rejected.
-        if (length >= 0.0d) {
-            return new AdInfo2(id, name, position, length);
+        if (!(length >= 0.0d)) {
+            ErrorLogger.log("Media", "AdInfo", "create - Error creating AdInfo, length cannot be less than zero");
+            return null;
         }
-        ErrorLogger.log("Media", "AdInfo", "create - Error creating AdInfo, length cannot be less than zero");
+        // Apart from NO_SKIP_OFFSET, negative values and NaN are rejected. An offset beyond length
+        // is accepted: such an ad simply ends before it can be skipped.
+        if (skipOffset >= 0.0d || skipOffset == NO_SKIP_OFFSET) {
+            return new AdInfo2(id, name, position, length, skipOffset);
+        }
+        ErrorLogger.log("Media", "AdInfo", "create - Error creating AdInfo, skip offset cannot be less than zero");
         return null;
     }
 
@@ -53,9 +76,9 @@
         if (map == null) {
             return null;
         }
-        // The defaults null, -1 and -1.0 all fail validation, so any missing key makes the result
-        // null.
-        return create(MapExtractor.getString(map, "ad.id", null), MapExtractor.getString(map, "ad.name", null), MapExtractor.getLong(map, "ad.position", -1L), MapExtractor.getDouble(map, "ad.length", -1.0d));
+        // The defaults of the first four keys all fail validation, so if any of them is missing the
+        // result is null. Only ad.skipOffset is optional.
+        return create(MapExtractor.getString(map, "ad.id", null), MapExtractor.getString(map, "ad.name", null), MapExtractor.getLong(map, "ad.position", -1L), MapExtractor.getDouble(map, "ad.length", -1.0d), MapExtractor.getDouble(map, "ad.skipOffset", NO_SKIP_OFFSET));
     }
 
     public String getId() {
@@ -74,6 +97,15 @@
         return this.position;
     }
 
+    public double getSkipOffset() {
+        return this.skipOffset;
+    }
+
+    /** Always false for an ad without a skip offset. */
+    public boolean canSkipAt(double elapsed) {
+        return this.skipOffset >= 0.0d && elapsed >= this.skipOffset;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -82,11 +114,12 @@
             return false;
         }
         AdInfo2 adInfo2 = (AdInfo2) obj;
-        // All four fields must match, and the lengths are compared with ==.
-        return this.id.equals(adInfo2.id) && this.name.equals(adInfo2.name) && this.position == adInfo2.position && this.length == adInfo2.length;
+        // All five fields must match, and the lengths and skip offsets are compared with ==.
+        return this.id.equals(adInfo2.id) && this.name.equals(adInfo2.name) && this.position == adInfo2.position && this.length == adInfo2.length && this.skipOffset == adInfo2.skipOffset;
     }
 
     public String toString() {
-        return "{ class: \"AdInfo\", id: \"" + this.id + "\" name: \"" + this.name + "\" position: " + this.position + " length: " + this.length + "}";
+        String skip = this.skipOffset == NO_SKIP_OFFSET ? "" : " skipOffset: " + this.skipOffset;
+        return "{ class: \"AdInfo\", id: \"" + this.id + "\" name: \"" + this.name + "\" position: " + this.position + " length: " + this.length + skip + "}";
     }
 }
